Whenever the search list changes, every visible card gets rebound and both of its text views are set again, even when most cards show exactly what they showed before. Each of those text updates can trigger a new layout pass and always forces a redraw. Only the cards that were really added, removed, moved or renamed should be touched, and among those only the field that actually changed. Cards that already show the right text should not be redrawn. Taps must keep reporting positions into the same list the adapter was built with.

The adapter holds the caller's own ArrayList and, apart from a click listener setter, offers nothing but the plain RecyclerView callbacks. The only way for the search dialog to show new results is to change that list and notify the adapter, probably with notifyDataSetChanged. onBindViewHolder then runs for every visible card, reads getText and getId from the OptionItem, and calls setText on both nameText and idText. Nothing checks whether the card already shows those values. TextView.setText is not free: it rebuilds the layout, can request a new layout pass, and always invalidates the view. On a search list that is refreshed while the user types, that cost is paid for every visible card on every change.

There are two separate wastes here. First, the adapter cannot tell which rows changed, so it rebinds all of them. Second, inside a bind it overwrites text views that may already show the same characters. A recycled card that gets the same item back, or any card after a blanket notify, pays the full price.

For the first waste I want an update method that takes the new entries, compares them with what the adapter currently holds, and sends RecyclerView the exact inserts, removals, moves and changes. DiffUtil already ships in the RecyclerView artifact the file depends on, so no new library is needed. The new method, submitItems, snapshots the current entries into a fresh ArrayList and runs DiffUtil.calculateDiff. Items are matched by getId and contents are compared by getText, both through TextUtils.equals so null ids or texts do not crash. It then refills the held list with the new entries and dispatches the result to the adapter. Refilling the held list, rather than swapping the field for a new list, keeps the promise in the ItemClickListener comment: positions still index into the list given to the constructor. So SearchFragment3's onItemClick, which probably looks the tapped entry up in its own items list, keeps resolving to the right entry.

I considered keeping my own copy of the list and diffing against it whenever the caller notifies. But RecyclerView's notify methods are final and cannot be overridden, so the adapter could not turn the caller's blanket notify into finer ones. An explicit method is the honest way. The cost is one documented caveat. The caller must pass a list other than the held one. If it passes the held list itself, the snapshot already contains the new contents, the diff is empty and nothing is dispatched. I copy newItems before clearing, so even that misuse leaves the list intact rather than emptying it. The javadoc on the constructor and on the new method says this.

For change notifications I use a payload. When two entries share an id but differ in text, getChangePayload returns a private marker object, PAYLOAD_TEXT. A new onBindViewHolder overload that takes payloads checks for that marker. If the marker is there, it updates only nameText, because the id is by definition unchanged. If the marker is absent, which includes the empty list RecyclerView passes for a normal bind, it falls back to the full bind. Without a payload, DiffUtil's changes would still go through the change animation and a full rebind of both fields.

For the second waste, the full bind now goes through a small static helper, setTextIfChanged. It compares the view's current CharSequence with the new String and calls setText only when they differ. TextUtils.equals compares content and handles nulls, so a SpannedString held by the view still matches an equal String. This does not weaken the existing guarantee that a recycled card never keeps a previous item's values. Every full bind still checks both views against the bound item and overwrites any that differ. I reword that comment so it describes the check, not an unconditional overwrite. There is one quirk with a null text. The view reports an empty string, TextUtils.equals of an empty string and null is false, and setText(null) is called again each time. That matches today's behaviour and costs no more than it does now.

Here is an example. The held list is a:"Apple", b:"Banana" and the new list is a:"Apple", b:"Blueberry", c:"Cherry". Today the caller mutates the list and notifies everything. Both existing cards rebind and a third is bound, which means six setText calls, and the two unchanged values on the first card get redrawn for nothing. With submitItems, the diff yields one change at position 1 carrying the payload and one insert at position 2. Card 0 is not touched. Card 1 gets a single setText for "Blueberry". Card 2 gets a full bind with two setText calls. A second example: rebinding a recycled card that was showing b:"Banana" for the same entry now makes zero setText calls, where it made two before.

Edge cases. Duplicate ids are handled by DiffUtil, though the matching among them is arbitrary, which is acceptable for display. calculateDiff runs on the calling thread, so very large lists pay an O(N + D²) cost there. For a picker dialog that is fine, and far cheaper than relayouting every card. Entries with null ids all match each other, the same way duplicates do. Existing callers that still mutate the list and call notifyDataSetChanged keep working unchanged, and they now also benefit from the skipped setText calls.

The new code needs imports for TextUtils, DiffUtil and List, and nothing outside the file has to change. A test should check the following. Submitting a list with one renamed entry notifies a single change with the payload and leaves the id view untouched. Inserting an entry produces an insert at the right position. After submitItems, the list originally passed to the constructor holds exactly the new entries in order. A full bind of a view already showing the same text does not call setText. A recycled view bound to a different item shows the new item's text and id.

@@ -5,25 +5,31 @@
 package com.velnerel.itm.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemCardAdapter3 extends RecyclerView.Adapter<ItemCardAdapter3.CardViewHolder> {
 
     private ArrayList<OptionItem> items;
     private ItemClickListener listener;
 
+    // Change payload meaning only the text of an item with the same id differs.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Stores the given list itself, so edits the caller makes to it show up once the adapter is
-     * notified.
+     * notified. To refresh only the cards that changed, pass a new list to submitItems instead.
      */
     public ItemCardAdapter3(Context context, ArrayList<OptionItem> items) {
         this.items = items;
@@ -43,15 +49,33 @@
         OptionItem item = items.get(position);
         String name = item.getText();
         String id = item.getId();
-        holder.nameText.setText(name);
-        // Each bind overwrites both text views, so a recycled card never keeps a previous item's
-        // values.
-        holder.idText.setText(id);
+        // Each bind checks both text views against the item and overwrites any that differ, so a
+        // recycled card never keeps a previous item's values.
+        setTextIfChanged(holder.nameText, name);
+        setTextIfChanged(holder.idText, id);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the text changed for an item whose id stayed the same, so the id view is left as is.
+        setTextIfChanged(holder.nameText, items.get(position).getText());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // setText rebuilds the text layout, may request a layout pass and always redraws, so it is
+    // skipped when the view already shows the same characters.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +118,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newItems, matched by id, and notifies only the cards that
+     * were added, removed, moved or had their text changed. The list given to the constructor is
+     * refilled with newItems' entries, so click positions keep indexing into it. Pass a list other
+     * than that one; passing the same list leaves it unchanged and notifies nothing.
+     */
+    public void submitItems(final List<OptionItem> newItems) {
+        final ArrayList<OptionItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getText(),
+                        newItems.get(newItemPosition).getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        ArrayList<OptionItem> incoming = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
 }
